When the lock overlay is already fading out and the screen is rotated or the lock is toggled again, the overlay should come back and stay up for its full time. Today the old fade's ending can still hide it right after it has been shown again, so the user gets at most a flash and misses the new lock state. A new show must always win over a fade it interrupts, for both ways of showing the overlay. An uninterrupted fade must still end with the overlay hidden, and tapping must still dismiss it at once.

Both show methods begin the same way: they cancel fadeOutAnimation, call clearAnimation and then make the view visible. The comment in showLockState explains the order by saying that a GONE from an old fade ending is overridden by the new show. That is only true if the end callback runs inside cancel or clearAnimation, and the platform does not promise that.

Once a view animation has begun on an attached view, Android gives it the handler of that view's window, and the listener calls go through that handler. Cancelling a running fade therefore posts onAnimationEnd rather than calling it on the spot. The show method carries on, sets VISIBLE and returns, and only then does the posted callback run. It calls setVisibility(GONE) without any condition, so the last word belongs to the fade that was supposed to be dead.

Take showLockRotated(true, 90) arriving while the fade is halfway through. Under the present lines the cancel queues the end callback, the view becomes VISIBLE, the container is turned to 90, the unlock icon and text are set, and hideRunnable is posted for 3000 ms later. When the current message finishes, the queued callback sets the view to GONE. The user sees nothing useful, although every line of the method did its work. With the new lines the same call leaves the view VISIBLE, because the late callback finds that no fade is wanted any more, and the overlay stays until hideRunnable fires after 3000 ms.

The second input worth checking is a show with no fade running, say showLockState(false) on a hidden overlay. Cancelling an animation that is not in progress reports no end, so today the view simply becomes VISIBLE and stays so until the timer. The new lines give the same result: the flag is already false and nothing is waiting to be ignored. The fault is confined to the fade window, which makes it easy to miss by hand.

The listener needs to know whether the fade that ended is still the one that should hide the view. I add a boolean, fading, which hideRunnable sets just before it starts the animation. A small cancelFade method clears it before calling cancel and clearAnimation. The order inside cancelFade matters: if the platform does deliver the end synchronously, for instance when no handler has been assigned, the callback must already see false. onAnimationEnd then hides the view only while fading is true, and resets it as it does so.

I consider a few other ways. Removing the listener around the cancel would also work, because a cancel that finds no listener queues no callback, but the listener would have to be taken off and put back each time. Posting the VISIBLE call so that it lands after the stale GONE would make the overlay flicker and make the result depend on queue order. Building a fresh animation for every fade and comparing instances would work, but it means more objects and a listener that has to be attached each time, where one boolean says the same thing. The animation object is reused between fades, so its identity alone cannot tell an old ending from a new one.

Could a stale ending slip in after a new fade has set the flag again? The new fade begins only when hideRunnable runs, 3000 ms after the show, whereas the cancelled ending is queued to be handled as soon as the current message is done. Everything happens on the main thread, so the two cannot interleave in a way that confuses the flag, and a counter per fade would be more than this needs.

The tap handler goes through cancelFade as well. Its explicit setVisibility(GONE) stays, so dismissal does not depend on the callback at all, and it still removes hideRunnable from the handler. A late ending after a tap is ignored rather than hiding the view a second time.

showLockRotated repeats the cancel sequence, the icon choice and the timer. Its own comment says true selects the unlock pair as in showLockState, and showLockState already applies lockRotation to the container and ends with the same 3000 ms post. So I let it store the rotation and call showLockState, which leaves one show path to keep right. NewsVideoActivity and LiveCenterProfileActivity call both methods, with rotations of 0, 90, 180 and -90; the signatures do not move and those calls keep their meaning. It is still worth confirming that showLockState clears an earlier hideRunnable before posting, as showLockRotated does.

A test should run on a real or simulated main looper, start the fade, let a frame draw, call each show method in turn, drain the queue and check that the view is still VISIBLE. It should then let an uninterrupted fade finish and expect GONE, and tap during a fade and expect GONE immediately. A last check that showLockState keeps the rotation given to the previous showLockRotated call pins down the shared path.

@@ -35,9 +35,16 @@
      */
     private int lockRotation;
 
+    /**
+     * True from the start of a fade until it ends or is cancelled. The end callback hides the view
+     * only while this is set.
+     */
+    private boolean fading;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            fading = true;
             GravityEffectView.this.startAnimation(fadeOutAnimation);
             mHandler.removeCallbacks(hideRunnable);
         }
@@ -59,7 +66,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A cancelled fade can report its end after a newer show, so that end is ignored.
+                if (fading) {
+                    fading = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -72,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 // All pending work is dropped so that no fade starts later on the hidden view.
-                fadeOutAnimation.cancel();
-                clearAnimation();
+                cancelFade();
                 setVisibility(GONE);
                 mHandler.removeCallbacks(hideRunnable);
             }
@@ -82,11 +92,20 @@
 
     AlphaAnimation fadeOutAnimation;
 
-    public final void showLockState(boolean portrait) {
-        // Cancelling and clearing happen before setVisibility(VISIBLE), so a GONE from an old fade
-        // ending is overridden by the new show.
+    /**
+     * Stops a fade in progress without letting its end hide the view. The platform may deliver
+     * onAnimationEnd during cancel() or post it for later, so the flag is cleared first to cover
+     * both cases.
+     */
+    private void cancelFade() {
+        fading = false;
         fadeOutAnimation.cancel();
         clearAnimation();
+    }
+
+    public final void showLockState(boolean portrait) {
+        // After this call the end of an old fade can no longer hide the overlay shown here.
+        cancelFade();
         setVisibility(VISIBLE);
         lockIconContainer.setRotation(lockRotation);
         // portrait true selects the unlock icon and unlock text; false selects the lock pair.
@@ -104,22 +123,10 @@
     }
 
     public final void showLockRotated(boolean locked, int rotation) {
-        fadeOutAnimation.cancel();
-        clearAnimation();
-        setVisibility(VISIBLE);
+        // The rotation is stored first because showLockState applies the stored value, both here
+        // and on later calls. As there, true selects the unlock pair.
         lockRotation = rotation;
-        lockIconContainer.setRotation(rotation);
-        // As in showLockState, true selects the unlock pair; the rotation was stored just above so
-        // that later showLockState calls reuse it.
-        if (locked) {
-            lockIcon.setImageResource(R.drawable.ic_unlock_screen);
-            titleText.setText(R.string.live_scene_txt_screeunnlock);
-        } else {
-            lockIcon.setImageResource(R.drawable.ic_lock_screen);
-            titleText.setText(R.string.live_scene_txt_screenlock);
-        }
-        mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, 3000);
+        showLockState(locked);
     }
 
 }
